When the estimate lists are requested again with the same type before the earlier reply arrives, for example on a fast pull-to-refresh or tab switch, both requests stay alive. Whichever reply lands last wins, so an older list can overwrite a newer one. A newer list request for a type should supersede the pending one for that type, so only the latest reply reaches the view.

Today getMyEstimate and getBeEstimated each start a request and put its subscription into the shared mSubscription, and nothing else. Both deliver through showEstimateList(data, type, refresh). The view tells results apart only by type and refresh. If the same type is requested twice in quick succession, both observers stay subscribed. Replies are observed on the main thread in arrival order, not request order. So a slow first reply arriving after a fast second one is shown last, and the view ends up on stale data, possibly with a refresh flag it no longer expects.

The key for "the same request" should be type. That is exactly what the view uses to route a result, and both list methods already carry it as a final parameter. Keying by method instead, with one field per method, would be the other obvious option. But it would also cancel a legitimate request for a different type issued right after, for example two list types loaded one after the other through the same method. So I keep a Map from type to the latest Subscription. A small private helper, trackListRequest, replaces the bare mSubscription.add call in both list methods. It puts the new subscription into the map. If that displaces an older one, it calls mSubscription.remove on the older one, which also unsubscribes it, and then it adds the new one as before.

Calling remove on the main thread, where these methods are called and where replies are observed, means the older observer is unsubscribed before it can run onNext. An item already queued by observeOn is probably dropped, because the observer checks for unsubscription before emitting. If the older request already completed, remove is harmless and lets the composite drop a finished subscription. After unsubscribe, the composite is already unsubscribed if it held any subscription, which it does once any request has been made. Then remove does nothing and add cancels at once, which matches the existing comment there. getSynEstimate is left alone, since it has no type to key on and does not share showEstimateList. The onNext comment in getMyEstimate says the presenter never reads type and refresh, which is no longer true for type, so it needs rewording. The map needs imports of java.util.Map and java.util.HashMap. If the view ever passed the same type to both getMyEstimate and getBeEstimated, they would supersede each other. That is probably fine, since the view would route both to the same place anyway.

Take getMyEstimate(u, id, 1, true) followed by getMyEstimate(u, id, 1, false) before the first reply. Today the view may receive showEstimateList(newer, 1, false) and then showEstimateList(older, 1, true). With the change, only showEstimateList(newer, 1, false) arrives. For getMyEstimate(u, id, 1, true) and getBeEstimated(u, id, 2, true), both replies are shown, as now, because the types differ.

A test should pin down three things using controllable observables. Two same-type calls result in a single showEstimateList call carrying the second request's data and flags. Different types each get their own call. After unsubscribe, no call reaches the view.

@@ -19,6 +19,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyEstimatePresenter implements MyEstimateContract.presenter {
 
     private MyEstimateContract.view mView;
@@ -27,6 +30,11 @@
      * are still pending.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest list request for each type. A newer getMyEstimate or getBeEstimated call with the
+     * same type cancels the one recorded here, so a stale reply cannot overwrite a fresh one.
+     */
+    private Map<Integer, Subscription> mListRequests = new HashMap<Integer, Subscription>();
 
     public MyEstimatePresenter(MyEstimateContract.view view) {
         mView = view;
@@ -62,12 +70,24 @@
                     public void onNext(EstimateList data) {
 
                         // For example, a call with type 1 and refresh true returns as
-                        // showEstimateList(data, 1, true); the presenter never reads these values
-                        // itself.
+                        // showEstimateList(data, 1, true); the presenter reads type only to
+                        // supersede an older pending request of that type, and never reads refresh.
                         mView.showEstimateList(data, type , refresh);
 
                     }
                 });
+        trackListRequest(type, subscription);
+    }
+
+    /**
+     * Records subscription as the pending list request for type. The request it replaces is removed
+     * from mSubscription, which also unsubscribes it, so its reply never reaches the view.
+     */
+    private void trackListRequest(int type, Subscription subscription) {
+        Subscription previous = mListRequests.put(type, subscription);
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
         mSubscription.add(subscription);
     }
 
@@ -103,7 +123,7 @@
 
                     }
                 });
-        mSubscription.add(subscription);
+        trackListRequest(type, subscription);
     }
 
     /**
